When the page's content request fails, the only trace is a short toast. Nothing records which page, endpoint or page number failed, or that a page has no list child and skips fetching. Failures and empty pages are hard to diagnose from the device log.

Today `requestContents` has two silent paths. When `mListComponent` is null it just stops the pull spinner and returns. Otherwise it fires `ContentsRest.getContents` with `mListComponent.getApi()`, the params and `page_number`. On failure, `onError` adjusts the spinners and `page_number`, then shows `netCode.msg` in a toast that disappears after a moment. The page id handed to `newInstance` under `KEY_PAGE` is stored in the arguments but never used. A failed load-more leaves no lasting record of which container, endpoint or page number it was. A page whose children hold no list component looks the same as one whose request returned nothing.

I want three log lines, all under one class tag and all carrying the page id from the arguments. A debug line when there is no list component to fetch. A debug line for each request, with the api and page number. A warning in `onError` with the api, page number and `netCode.msg`. `android.util.Log` belongs to the platform, so it needs only an import. I log through it rather than widening the toast, because the toast is user-facing text and should stay as it is. The warning goes right after the `getActivity()` guard and before the `page_number == 1` branch. That way it records the page that actually failed, not the rolled-back number.

Take a load-more from page 2. `onLoadMore` raises `page_number` to 3, and the request log shows `page_number=3`. If that request fails with the message "timeout", the warning reads "page_number=3: timeout". After that the existing code steps `page_number` back to 2 and shows the same toast as before. For a container with no list child, the first `requestContents` call now logs that there is nothing to request and still only calls `setRefreshing(false)`.

`getArguments()` is always set, because `newInstance` is the only way callers build this fragment. Reading it inside the callbacks is safe after the `getActivity()` check. Spinner handling, `page_number` bookkeeping and the toast text stay unchanged. A test only needs to check that those behaviours hold while the log calls run.

@@ -9,6 +9,7 @@
 package cn.zenbefen.xingxiu.main.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,7 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_COMPONENT = "component";
     private static final String KEY_PAGE = "page";
+    private static final String TAG = "PageFragment";
 
     private CustomSwipeRefreshLayout csrl_page;
     private PageFRVAdapter mPageFRVAdapter;
@@ -136,9 +138,12 @@
     private void requestContents() {
         // There is nothing to fetch, so this only stops a running pull spinner.
         if (mListComponent == null) {
+            Log.d(TAG, "page " + getArguments().getString(KEY_PAGE) + " has no list component, nothing to request");
             csrl_page.setRefreshing(false);
             return;
         }
+        Log.d(TAG, "request page " + getArguments().getString(KEY_PAGE) + " api=" + mListComponent.getApi()
+                + " page_number=" + page_number);
         ContentsRest.getContents(mListComponent.getApi(), mListComponent.getParams(), page_number, new ArrayRCB<ContentBean>() {
             @Override
             public void onSuccess(ArrayList<ContentBean> list) {
@@ -179,6 +184,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Logged before the rollback below so the failing page number is recorded.
+                Log.w(TAG, "request failed for page " + getArguments().getString(KEY_PAGE) + " api="
+                        + mListComponent.getApi() + " page_number=" + page_number + ": " + netCode.msg);
                 if (page_number == 1) {
                     csrl_page.setRefreshing(false);
                 } else {
